Simplify how the meeting activity records which content screen is on display. Starting, transparent, main content and error are mutually exclusive, yet the choice is spread over three independent booleans, and each of the four show functions has to assign all three correctly. Nothing but a comment says that at most one may be true, so one missed assignment in a new or changed screen would leave two screens visible together. The current screen should be held in one place, and a contradictory combination should be impossible to express. What users see, including window styling, must not change.

The activity shows one of four screens, but no field says which one. The answer is encoded in mainContentVisible, startingVisible and errorVisible, which are three separate mutableStateOf(false) values. The functions showError, showMainContent, showStarting and showTransparent each write all three. MainContainer then reads them back and passes them as positional arguments to MeetingContentState. The transparent screen has no flag of its own and exists only as the case where all three are false.

Three booleans allow eight combinations, and only four of them are meaningful. The rule that at most one is true lives in the comment above showError and in twelve hand-written assignments, and the compiler checks none of it. Suppose showStarting lost its errorVisible line. After a call to showError, a call to showStarting would then leave startingVisible and errorVisible both true, and MainContainer would build MeetingContentState(false, true, true). The present code has no such slip, but every new screen or reordered assignment is a chance to make one, and a reader has to compare four blocks to be sure.

I want the stored state to be the choice itself. A private enum ContentScreen with Starting, Transparent, Main and Error matches the four functions one to one, and a single contentScreen state holds the current value. Each show function then makes one assignment that names its screen. The booleans are derived in MainContainer, the only place that needs them in that shape. With one value in storage, two screens cannot be active together, and the comment no longer has to carry the rule.

I consider a smaller step, a helper that takes three booleans and assigns them all. It would shorten the functions, but each call would still pass a row of bare true and false arguments, and any of the eight combinations would still be accepted. Storing a MeetingContentState directly in one state has the same weakness. It would also make change detection depend on how that class defines equality, which I would have to check first. Enum entries are singletons, so assigning the current entry again counts as no change under the default policy of mutableStateOf, just as assigning an unchanged boolean does today.

I also think about moving the window style into the enum, since showMainContent passes false to applyWindowStyle and the other three pass true. I leave that call where it is. The style is a side effect on the window and not something the composables read, and one explicit call per function is easy to follow. Keeping it also preserves the order in each function: the log line first, then the style, then the content state.

Two cases show that the result is the same. When showError runs today, it sets errorVisible to true and the other two to false, so MainContainer builds MeetingContentState(false, false, true). With the enum, contentScreen becomes Error, the comparisons with Main and Starting are false, the comparison with Error is true, and the arguments are again false, false, true. For showMainContent the present flags give true, false, false, and the Main entry gives the same three values. The argument order matters because the constructor is called positionally, so the comparisons have to stay in the order main, starting, error.

The initial value needs care. All three flags start as false today, which is the same pattern that showTransparent writes. Transparent is therefore the right starting entry, and a composition that happens before any show function has run still gets false, false, false. Choosing Starting would look natural, but it would turn on the second flag in that early window, which is a visible change. I state the reason in the comment on the field so that nobody changes it casually.

Recomposition should behave as it does now. MainContainer reads three state objects today and will read one, so a screen change still invalidates it. Today's three writes happen one after another in the same function, probably on the main thread, so composition most likely never sees a half-finished set. With one write there is no intermediate set to reason about at all.

Nothing outside the class should notice. The three flags are private, so the subclass ZmMainMeetingActivityForSP cannot refer to them, and the enum and its state are private too. ZmMeetingLifecycleMgr calls checkShowContent on the activity, and that function keeps its name and signature, as do the four show functions. Four comments do become false, namely the file header, the note above the three flag fields, the note above showError and the description of MainContainer. They all speak of a group of flags being set, so they have to describe the single stored screen instead.

A test should pin down the mapping from screen to flags. Starting must yield only the second flag, Main only the first, Error only the third, and Transparent none, with Transparent also covering the state before the first choice. Transitions deserve a check as well, especially Error to Starting and Main to Transparent, because a stale flag would show up there. The window style should be asserted along with them: only the main screen uses the opaque style.

@@ -1,8 +1,8 @@
 /*
  * Hosts the meeting's Compose screen and keeps it in step with the meeting state read from
  * MeetingCore. onStart calls checkShowContent, which picks one of four screens: starting,
- * transparent, main content or error. Each screen sets a group of visibility flags and a window
- * style, and the composables read those flags. A UI switch or reload swaps the whole content for a
+ * transparent, main content or error. Each choice sets a window style and one stored screen value,
+ * from which the composables get their flags. A UI switch or reload swaps the whole content for a
  * switching cover, rebuilds the pages, then lifts the cover after a minimum delay. Fold posture
  * and window size class are tracked, stored in state, and pushed to every page in composePages so
  * that rebuilt pages get the current values.
@@ -100,12 +100,22 @@
 open class ZmMainMeetingActivity : ZmBaseActivity(), ZmPageHost {
 
     /**
-     * This and the next two flags are always set together by showStarting, showMainContent,
-     * showError and showTransparent. MainContainer reads them into a MeetingContentState.
-     */
-    private val mainContentVisible = mutableStateOf(false)
-    private val startingVisible = mutableStateOf(false)
-    private val errorVisible = mutableStateOf(false)
+     * The mutually exclusive screens that the activity can show. Transparent turns on none of the
+     * content flags.
+     */
+    private enum class ContentScreen {
+        Starting,
+        Transparent,
+        Main,
+        Error
+    }
+
+    /**
+     * Screen chosen last by showStarting, showMainContent, showError or showTransparent.
+     * MainContainer turns it into a MeetingContentState. It starts as Transparent, so no content
+     * flag is on before the first choice.
+     */
+    private val contentScreen = mutableStateOf(ContentScreen.Transparent)
     /**
      * setContent reads this flag, so setting it true swaps the whole tree to SwitchingContent
      * until stopUISwitching's coroutine clears it.
@@ -434,15 +444,13 @@
     }
 
     /**
-     * showError, showMainContent, showStarting and showTransparent each set the three content
-     * flags to one exclusive pattern, with at most one flag true.
+     * showError, showMainContent, showStarting and showTransparent each apply the window style of
+     * their screen and then store that screen in contentScreen.
      */
     private fun showError() {
         Logger4.info("ZmMainMeetingActivity", "showError called")
         applyWindowStyle(true)
-        errorVisible.value = true
-        mainContentVisible.value = false
-        startingVisible.value = false
+        contentScreen.value = ContentScreen.Error
     }
 
     /**
@@ -457,9 +465,7 @@
     private fun showMainContent() {
         Logger4.info("ZmMainMeetingActivity", "showMainContent called")
         applyWindowStyle(false)
-        startingVisible.value = false
-        errorVisible.value = false
-        mainContentVisible.value = true
+        contentScreen.value = ContentScreen.Main
     }
 
     /**
@@ -479,17 +485,13 @@
     private fun showStarting() {
         Logger4.info("ZmMainMeetingActivity", "showStarting called")
         applyWindowStyle(true)
-        mainContentVisible.value = false
-        errorVisible.value = false
-        startingVisible.value = true
+        contentScreen.value = ContentScreen.Starting
     }
 
     private fun showTransparent() {
         Logger4.info("ZmMainMeetingActivity", "showTransparent called")
         applyWindowStyle(true)
-        mainContentVisible.value = false
-        errorVisible.value = false
-        startingVisible.value = false
+        contentScreen.value = ContentScreen.Transparent
     }
 
     /**
@@ -545,16 +547,17 @@
     }
 
     /**
-     * Wraps the three visibility flags in a MeetingContentState for the content below. When the
+     * Derives the MeetingContentState flags for the content below from contentScreen. When the
      * secondary-screen flag is on and the detector reports a secondary screen, the secondary page
      * is shown instead of the meeting content.
      */
     @Composable
     private fun MainContainer() {
+        val screen = contentScreen.value
         val contentState = MeetingContentState(
-            mainContentVisible.value,
-            startingVisible.value,
-            errorVisible.value
+            screen == ContentScreen.Main,
+            screen == ContentScreen.Starting,
+            screen == ContentScreen.Error
         )
         CompositionLocalProvider(LocalMeetingContentState provides contentState) {
             if (MeetingCore.services().featureFlags().current().isSecondaryScreenEnabled()) {
